On the random quiz screen, a question forgets that its answer was opened as soon as the user moves away from it. Stepping back to compare with an earlier question shows it with the answer hidden, so the user has to open it again each time, and the same happens when going forward. Each question should come back the way the user left it: answer visible if it was open, hidden if it was closed or never opened. Questions not yet visited still start hidden, and moving past either end works as it does now.

The answer's visibility exists only as the `showAnswer` flag of the single published state. `showHideAnswer` flips that flag through `copy`, but `previous` and `next` each build a fresh `RandomSolveState` with a literal `false` in that position. Whatever the user did on the question being left is therefore overwritten the moment another one is shown, and nothing else in those functions keeps a trace of it. The comment in `previous` even says that it hides the answer again.

Take three questions. The user is at ordinance 2, opens the answer, calls `next` and then `previous`. Today the last step sees ordinance 3, takes `questions[1]` and emits it as ordinance 2 with `showAnswer` false, so the answer has to be opened again. With the change, opening the answer puts 2 into a set, `next` shows ordinance 3 hidden because 3 is not in the set, and `previous` shows ordinance 2 with `showAnswer` true. If the user opens and then closes the answer at ordinance 2 before moving on, 2 leaves the set again and the question comes back hidden, which is what happens today as well.

I want the memory to live beside the `questions` list, as a private set of ordinances. Marking the question itself would mean touching `QuestionModel`, a data-layer type that has no business knowing what a screen has revealed. Putting the set into `RandomSolveState` would publish bookkeeping the screen doesn't need and change the shape of a public data class. Keying by ordinance rather than by the model also avoids trouble if the same question ever turns up twice in one quiz: two positions stay independent even when their contents are equal.

`previous` and `next` would now need the same lookup, and both already repeat the same positional constructor call with two bare booleans. I'd rather have one private helper that takes a 1-based ordinance and publishes the question there with its remembered visibility. The index arithmetic then sits in one place: the helper reads `questions[ordinance - 1]`, so `previous` passes `ordinance - 1` and `next` passes `ordinance + 1`, which reach the same elements as the present `questions[ordinance - 2]` and `questions[ordinance]`. The bounds checks stay in the callers, so the first question still ignores `previous` and the last one still sends the event.

The state before loading finishes needs care. It also carries an ordinance, and a toggle then would act on a placeholder rather than a real question. If that toggle were recorded, the first question could later come back with its answer open although the user never opened it there. So `showHideAnswer` writes to the set only while `ready` is true; the visible flag itself still flips in either case, as it does now.

A plain mutable set is enough. The click listeners launch `showHideAnswer`, `previous` and `next` in the ViewModel's own scope, which runs on the main thread, so the set is never touched from two threads at once. I also read the current state once at the top of `showHideAnswer`, so the flag, the ordinance and the emitted copy all come from the same snapshot.

I don't want to put the set into saved state. It would only make sense together with the same list of questions, and a random quiz probably draws a different one after the process is recreated, so restored ordinances could open answers to questions the user has never seen. The memory lasts as long as the ViewModel, like the list it refers to.

A test should open the answer at ordinance 2, go forward and back, and expect `showAnswer` true at 2 and false at 3. It should also cover opening and closing before leaving, returning to an opened question through `next`, and a toggle before loading finishes followed by going forward and back to the first question, which must be hidden. Finally, `previous` at ordinance 1 should leave the state alone with its answer still open.

@@ -75,6 +75,13 @@
 
     private var questions: List<QuestionModel> = emptyList()
 
+    /**
+     * Ordinances of the questions whose answer is open, so that previous and next bring a
+     * question back the way it was left. Lives as long as the loaded list and is not saved,
+     * and is used from viewModelScope only.
+     */
+    private val openAnswers = mutableSetOf<Int>()
+
     // timer
     val timerValue = timer.remainingView
     val timerMax = timer.totalView
@@ -99,28 +106,48 @@
         }
     }
 
-    // show / hide the answer
+    // show / hide the answer; the choice is remembered for this question
     suspend fun showHideAnswer() {
-        state.emit(state.value.copy(showAnswer = !state.value.showAnswer))
+        val current = state.value
+        val showAnswer = !current.showAnswer
+        // Until ready there is only a placeholder at ordinance 1, and toggling it must not
+        // open the answer of the first real question.
+        if (current.ready) {
+            if (showAnswer) openAnswers.add(current.ordinance)
+            else openAnswers.remove(current.ordinance)
+        }
+        state.emit(current.copy(showAnswer = showAnswer))
     }
 
     suspend fun pause() = timer.pause()
 
     suspend fun resume() = timer.resume()
 
+    // shows the question at a 1-based position, with its answer open or hidden as it was left
+    private suspend fun showQuestion(ordinance: Int) {
+        state.emit(
+            RandomSolveState(
+                question = questions[ordinance - 1],
+                showAnswer = ordinance in openAnswers,
+                ready = true,
+                ordinance = ordinance
+            )
+        )
+    }
+
     // previous question; nothing before the first
     suspend fun previous() {
         val ordinance = state.value.ordinance
-        // From ordinance 3 this shows questions[1] as ordinance 2, and hides the answer again.
-        if (ordinance > 1) state.emit(RandomSolveState(questions[ordinance - 2], false, true, ordinance - 1))
+        // From ordinance 3 this shows questions[1] as ordinance 2.
+        if (ordinance > 1) showQuestion(ordinance - 1)
     }
 
     // next question; after the last one the result screen
     suspend fun next() {
         val ordinance = state.value.ordinance
         // With 5 questions, ordinance 5 fails the check and sends the event; otherwise
-        // questions[ordinance] is the next question because ordinance is 1-based.
-        if (ordinance < questions.size) state.emit(RandomSolveState(questions[ordinance], false, true, ordinance + 1))
+        // there is a question at ordinance + 1 to show.
+        if (ordinance < questions.size) showQuestion(ordinance + 1)
         else eventChannel.send(RandomSolveEvent.Default)
     }
 
